The LongSparseArray tests can pass while deletion is broken. After a delete, the index reads are checked one after another on the same array, so an early read can tidy up and hide a fault in a later one. The full-array case relies on a single small length being exactly full. The clone test never looks at the copy again once the original has been read. Make the tests catch a fault in any single read, insert, compaction or clone that meets a deleted entry, keeping every existing check.

The array under test appears to delete lazily. The comment in the growth test speaks of a deleted slot and of compacting making the room, so a delete probably leaves a marker behind that some later call clears out. That matters for the tests, because any call that clears markers also repairs the state for every check after it. A test that reads the same array several times only really examines the first read that compacts.

The deletion test has this weakness. It deletes key 2, looks it up, and then asks for size, keyAt(1) and valueAt(1) on one array. The comment there promises that all three count only live entries, but only size gets to meet the deleted entry undisturbed. If size compacts, keyAt and valueAt see a clean array and their own handling of the marker is never exercised.

A concrete case shows it. With keys 1, 2 and 3 holding "a", "b" and "c", and key 2 deleted, suppose valueAt forgets to skip the marker. Today size returns 2 and compacts, keyAt(1) returns 3, and valueAt(1) returns "c", so everything passes. If valueAt(1) is the first call on a fresh array in the same state, it lands on the deleted slot and does not give "c", so the check fails as it should.

I therefore want each read to have its own freshly prepared array. Reordering the existing checks would not do, since whichever came first would shield the others again. A small private helper that builds the three keys and deletes key 2 keeps this short, and it makes the state obvious: nothing has been read since the delete. The existing sequence stays, because reading repeatedly from one array is also normal use.

The set of first reads goes slightly beyond the three in the comment. indexOfKey(3) must be 1 and indexOfKey(2) must be negative, which are the key-side views of the same rule. A lookup with a default must give the default for the deleted key, and the string form must be {1=a, 3=c}. I leave removeAt out of this group: the comment makes no promise about how its index is counted straight after a delete, and I don't want a test to settle that by accident.

The insert test checks one string, with 15 sitting between 10 and 30 and the value of 30 replaced. That is the friendly arrangement, where the new key falls where a slot can be reused. Two neighbouring arrangements deserve a check. One is inserting the deleted key itself, where {1=a, 2=B, 3=c} must come out with the new value and no duplicate. The other is inserting key 4 while the marker sits in the middle, where {1=a, 3=c, 4=d} shows that the marker neither resurfaces nor shifts the new entry.

The growth test claims an array that is full with a deleted slot, but it starts at capacity 1 and puts two keys. Whether it is really full then depends on how far the first growth goes. If growth leaves spare room, the compacting path the comment describes is never taken and the test passes for the wrong reason. I can't make a test depend on an exact capacity without tying it to the growth policy.

Trying every length from 1 to 40 avoids that. Each array starts at capacity 1, takes that many consecutive keys from 0, loses key 0 and gains the next key up. Some of these lengths should coincide with a capacity for any reasonable growth rule. At length 2, for instance, keys 0 and 1 hold 0 and 2; after the delete and the put of key 2, size is 2, the keys are 1 and 2, and the values are 2 and 4. An insertion index computed before compacting and not refreshed afterwards would show up as a wrong key or value at the end. The hand-written case stays, with a comment that no longer claims more than it can prove.

The clone test compares the copy first and the original second, then stops. Suppose clone shared the key array. The copy reads {1=a, 2=B}, then reading the original compacts its keys down to 2 and 3, and {2=b, 3=c} is still right. The damage is in the copy, whose first two keys have just become 2 and 3, and nobody looks. Reading the copy once more after the original catches exactly that.

The other direction is thin too, because the copy only replaces the value of key 2 and never has to move a key. So I also clone an array with the delete still pending and put key 0 in front of the copy. The copy must read {0=z, 1=a, 3=c} and the source {1=a, 3=c}, which covers both the marker surviving the clone correctly and the copy's keys moving without disturbing the source.

All of this needs only calls the tests already make, so no imports change. The header summarises what is covered, so it has to mention the first-read checks and the range of full lengths. If one of the new checks fails, the array itself needs attention, not the expectation, since each follows from key order and from deleted entries not counting.

@@ -1,8 +1,9 @@
 /*
  * Tests this package's LongSparseArray. The tests cover entries kept sorted by key whatever the
- * insertion order, lookups with and without a default, and index access after deletions. They also
- * cover insert reusing a deleted slot, growth from capacities 0 and 1, and a clone whose changes
- * and the original's don't reach each other.
+ * insertion order, lookups with and without a default, and index access after deletions, with each
+ * read also tried as the first one after a delete. They also cover insert reusing a deleted slot or
+ * passing it by, growth from capacities 0 and 1, compacting at many lengths, and a clone whose
+ * changes and the original's don't reach each other.
  */
 package sparse
 
@@ -12,6 +13,16 @@
 import org.junit.Test
 
 class LongSparseArrayTest {
+    /** Returns an array of keys 1 and 3, with key 2 just deleted and nothing read since. */
+    private fun withKey2Deleted(): LongSparseArray<String> {
+        val map = LongSparseArray<String>()
+        map.put(1, "a")
+        map.put(2, "b")
+        map.put(3, "c")
+        map.delete(2)
+        return map
+    }
+
     @Test
     fun keepsEntriesSortedByKey() {
         val map = LongSparseArray<String>()
@@ -40,6 +51,18 @@
         // 3.
         map.delete(2)
         assertNull(map.get(2))
+
+        // Each of these reads gets its own array, since an earlier read may already have cleared
+        // out the deleted entry and would hide a fault in the next one.
+        assertEquals(2, withKey2Deleted().size())
+        assertEquals(3L, withKey2Deleted().keyAt(1))
+        assertEquals("c", withKey2Deleted().valueAt(1))
+        assertEquals(1, withKey2Deleted().indexOfKey(3))
+        assertTrue(withKey2Deleted().indexOfKey(2) < 0)
+        assertEquals("none", withKey2Deleted().get(2, "none"))
+        assertEquals("{1=a, 3=c}", withKey2Deleted().toString())
+
+        // The same array must also stand up to several reads in a row.
         assertEquals(2, map.size())
         assertEquals(3L, map.keyAt(1))
         assertEquals("c", map.valueAt(1))
@@ -59,6 +82,16 @@
         map.insert(15, "x")
         map.insert(30, "z")
         assertEquals("{10=a, 15=x, 30=z}", map.toString())
+
+        // The deleted key itself comes back once, with the new value.
+        val revived = withKey2Deleted()
+        revived.insert(2, "B")
+        assertEquals("{1=a, 2=B, 3=c}", revived.toString())
+
+        // The new key goes to the end, away from the deleted slot.
+        val apart = withKey2Deleted()
+        apart.insert(4, "d")
+        assertEquals("{1=a, 3=c, 4=d}", apart.toString())
     }
 
     @Test
@@ -73,7 +106,21 @@
             assertEquals(i * 2L, empty.valueAt(i))
         }
 
-        // Full with a deleted slot: compacting makes the room instead of growing.
+        // Every length from 1 to 40, to hit arrays that are exactly full with a deleted slot, where
+        // compacting makes the room instead of growing.
+        for (count in 1..40) {
+            val map = LongSparseArray<Long>(1)
+            for (i in 0 until count) map.put(i.toLong(), i * 2L)
+            map.delete(0)
+            map.put(count.toLong(), count * 2L)
+            assertEquals(count, map.size())
+            for (i in 0 until count) {
+                assertEquals(i + 1L, map.keyAt(i))
+                assertEquals((i + 1) * 2L, map.valueAt(i))
+            }
+        }
+
+        // A small case by hand: from capacity 1, with the first of two keys deleted.
         val small = LongSparseArray<String>(1)
         small.put(1, "a")
         small.put(2, "b")
@@ -95,5 +142,14 @@
         copy.insert(2, "B")
         assertEquals("{1=a, 2=B}", copy.toString())
         assertEquals("{2=b, 3=c}", map.toString())
+        // Reading the original may compact it, which must not move the copy's keys.
+        assertEquals("{1=a, 2=B}", copy.toString())
+
+        // A copy taken right after a delete, then given a key in front of the others.
+        val source = withKey2Deleted()
+        val other = source.clone()
+        other.put(0, "z")
+        assertEquals("{0=z, 1=a, 3=c}", other.toString())
+        assertEquals("{1=a, 3=c}", source.toString())
     }
 }
